When the system destroys the code entry page and later recreates it, for example while the user is in the SMS app reading the code, the page comes back as if it had just been opened. The resend wait starts again from 60 seconds although nothing was sent, the voice call option is offered again after it has been used, and a code that arrived in the meantime is not picked up. The recreated page should continue where it left off: remaining wait, voice call state and typed code kept, and a missed SMS code looked up if the box is empty. A freshly opened page should behave as today.

This page exists for a moment when the user is very likely to leave it: the code is in a text message, so they go and read it. That is when the system may reclaim the page, and a configuration change can do the same unless the manifest prevents it. So I treat recreation as a normal path here.

Today onCreate ends by calling startCountdown unconditionally, and the comment above that call gives the reason: the previous page has already sent a code. That holds when the user arrives from the previous page. It does not hold when the system rebuilds the page, because nothing has been sent at that point. The call ignores the difference, and startCountdown always sets countdown to 60 and disables sureTextView.

The voice option has a similar gap. Tapping it hides doTelephoneLayout and shows telephoneIngLayout, but that exists only as view visibility. As far as I know, Android's default view state does not carry visibility, so a rebuilt page falls back to whatever the layout file declares, presumably the option being offered again. The user can then request a second call while the first is still on its way.

The third gap is the SMS code itself. smsObserver reads messages only when it is told of a change, and it lives and dies with the page. A message that arrives while no page exists triggers nothing, and the new observer hears only about later changes. So the code that the user is waiting for is the one that is most easily missed.

For the countdown I have to choose what to save. Saving countdown itself is the obvious option, but it freezes the wait: someone who leaves with 40 seconds left and returns five minutes later would still wait 40 seconds. It is also the value that onDestroy zeroes to stop the thread, so it doubles as a stop signal. I prefer to save the moment at which resending becomes possible and work out the remaining seconds on return. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is not moved when the user changes the clock.

Take a page opened at an elapsed time of 100000 ms, so the resend moment is 160000. If it is rebuilt at 125000, the present code starts again at 60 and the user waits until about 185000. With the saved moment, the 35000 ms that remain give a countdown of 35, and the button comes back at about the time it would have without the interruption.

Now take the same page rebuilt at 200000, well after the wait is over. The present code again gives 60. The remaining time is now negative, and I clamp it to 1 instead of 0. Starting with 0 would make me depend on how AccountSecurityCountdownRunnable behaves when it has nothing to count, and whether it still re-enables the button. One second lets the normal ending run, at the cost of a barely noticeable delay. The upper clamp of 60 covers a saved moment that makes no sense against the current clock. Rounding up can add a little under a second per recreation, which I accept.

The runnable takes the activity and shares the countdown field with it, so it should count from whatever value it finds there. I still have to check that it does not write 60 itself when it starts. The old page's thread is not a concern for the new page, since each activity has its own field and onDestroy sets the old one to 0.

For the voice state I could keep a boolean beside the views, but then two things would have to agree. If the response callback for the voice request puts the option back after a failure, a separate flag would go stale. Saving whether telephoneIngLayout is visible records what the user actually sees. On return, the same small method that the tap uses switches the two layouts, and no new request is sent, because sendCode stays in the click branch.

The typed code needs some care. The input box may restore its own text, depending on how EditWithIcon is built, so the check belongs in onRestoreInstanceState after the super call, when any such text is already in place. If the box has text, I leave it alone. If it is empty but a code was saved, I hand the saved code to countdownHandler as message 1, the route that SMS codes already use, which probably fills the box. That avoids assuming a setter on the view.

Only when neither the box nor the saved state has a code do I look in the messages. The read already exists inside the observer, so I move it into a method that both the observer and the restore path use, still on a background thread and still sending nothing for an empty result. A typed code therefore always wins over one found in the messages.

That lookup has one risk I want checked. NetworkUtils.getSmsCode might return a code from an older message, and it might fail if SMS access has been refused. Both can already happen today whenever the observer fires, but the restore path would reach them without waiting for a change. On a first opening I deliberately do not look, because the message may not have arrived yet and an older code would be more likely to turn up.

Compatibility is simple. startCountdown without arguments keeps its name, its package visibility and its 60 seconds, and the resend click keeps using it. The new variant with a seconds argument is private. dismissLoading is untouched, which matters because AccountSecurityMobileChangeCallback calls it. ActivityRouter maps 2243 to this class, and a page opened that way has no saved state, so it takes the first-opening path exactly as now.

A test should recreate the activity with a controlled clock and pin down several cases: 35 seconds left in the first example, 1 in the second, and 60 for a launch without saved state. It should also check that the voice layouts stay switched with no second sendCode, that text already in the box survives, and that the message lookup runs only when there is no code at all. A recreation shortly after another is worth including too, since the resend moment is then carried over twice.

@@ -4,7 +4,9 @@
  * provider reads incoming codes on a background thread and passes them to countdownHandler as
  * message 1. Resending by SMS or voice goes through RegisterHelper.sendCode. The final submission
  * posts a signed request to changeMobile, answered by AccountSecurityMobileChangeCallback, which
- * reads activeUser and phoneNumber from this activity.
+ * reads activeUser and phoneNumber from this activity. When the system recreates the page, the
+ * resend wait, the voice call state and the typed code carry on from the saved instance state, and
+ * with no code at hand the SMS messages are read once for one that arrived in between.
  */
 package com.mirelor.user.main;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
  */
 public class AccountSecurityInputCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Seconds to wait after a code is sent before it can be resent by SMS.
+     */
+    private static final int RESEND_SECONDS = 60;
+    // Keys of the saved instance state
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final String STATE_VOICE_REQUESTED = "voiceRequested";
+    private static final String STATE_CODE = "code";
+
     AppContext appContext;
     User activeUser;
     String phoneNumber;
@@ -49,10 +61,16 @@
     LinearLayout telephoneIngLayout;
 
     /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current wait ends. It is
+     * saved instead of countdown so that time spent away from the page counts as well.
+     */
+    private long resendReadyAt;
+    /**
      * Countdown value shared with AccountSecurityCountdownRunnable: 60 on creation and after each
-     * startCountdown, and 0 once the activity is destroyed.
-     */
-    int countdown = 60;
+     * startCountdown, the seconds still left when the page is recreated, and 0 once the activity
+     * is destroyed.
+     */
+    int countdown = RESEND_SECONDS;
     Handler countdownHandler = new CodeCountdownHandler(this);
     /**
      * Registered in onCreate and unregistered in onDestroy. Callbacks are delivered through
@@ -61,16 +79,7 @@
     ContentObserver smsObserver = new ContentObserver(countdownHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            // 在后台线程读短信，读到的验证码作为消息1交给countdownHandler
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String code = NetworkUtils.getSmsCode(AccountSecurityInputCodeActivity.this);
-                    if (!StringUtils.isEmpty(code)) {
-                        countdownHandler.obtainMessage(1, code).sendToTarget();
-                    }
-                }
-            }).start();
+            readSmsCode();
         }
     };
 
@@ -93,8 +102,38 @@
         telephoneIngLayout = (LinearLayout) findViewById(R.id.ll_show_phone);
         ((Button) findViewById(R.id.btn_finish)).setOnClickListener(this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-        // 上一页已发送验证码，开始倒计时
-        startCountdown();
+        if (savedInstanceState == null) {
+            // 上一页已发送验证码，开始倒计时
+            startCountdown();
+        }
+        // 页面被系统重建时，由onRestoreInstanceState接着原来的进度
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putBoolean(STATE_VOICE_REQUESTED, telephoneIngLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE, codeEditText.getText().trim());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountdown(secondsUntil(savedInstanceState.getLong(STATE_RESEND_READY_AT)));
+        if (savedInstanceState.getBoolean(STATE_VOICE_REQUESTED)) {
+            showVoiceRequested();
+        }
+        // The box may already have restored its own text, which is never overwritten here.
+        if (StringUtils.isEmpty(codeEditText.getText().trim())) {
+            String code = savedInstanceState.getString(STATE_CODE);
+            if (StringUtils.isEmpty(code)) {
+                // 页面不在时到达的短信不会触发smsObserver，补读一次
+                readSmsCode();
+            } else {
+                deliverCode(code);
+            }
+        }
     }
 
     @Override
@@ -111,9 +150,28 @@
      * thread runs resets countdown to 60 and starts another thread.
      */
     final void startCountdown() {
-        countdown = 60;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        resendReadyAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         sureTextView.setEnabled(false);
         new Thread(new AccountSecurityCountdownRunnable(this)).start();
+    }
+
+    /**
+     * Seconds left until readyAt, rounded up and kept between 1 and RESEND_SECONDS. A wait that is
+     * already over gives 1, so that the countdown still ends in the usual way.
+     */
+    private int secondsUntil(long readyAt) {
+        long left = (readyAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        return (int) Math.max(1, Math.min(RESEND_SECONDS, left));
+    }
+
+    private void showVoiceRequested() {
+        doTelephoneLayout.setVisibility(View.GONE);
+        telephoneIngLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,8 +184,7 @@
             startCountdown();
         } else if (id == R.id.ll_show_phone_tips) {
             // 语音验证码
-            doTelephoneLayout.setVisibility(View.GONE);
-            telephoneIngLayout.setVisibility(View.VISIBLE);
+            showVoiceRequested();
             RegisterHelper.sendCode(this, 2, "typeBoundphone", phoneNumber, new AccountSecurityCodeCallback(this));
         } else if (id == R.id.btn_finish) {
             String code = codeEditText.getText().trim();
@@ -163,6 +220,27 @@
         }
     }
 
+    /**
+     * 在后台线程读短信，读到的验证码交给deliverCode
+     */
+    private void readSmsCode() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCode(NetworkUtils.getSmsCode(AccountSecurityInputCodeActivity.this));
+            }
+        }).start();
+    }
+
+    /**
+     * Passes a code to countdownHandler as message 1. An empty code sends no message.
+     */
+    private void deliverCode(String code) {
+        if (!StringUtils.isEmpty(code)) {
+            countdownHandler.obtainMessage(1, code).sendToTarget();
+        }
+    }
+
     final void dismissLoading() {
         // Closing the dialog is handed to countdownHandler as message 2 instead of being done
         // directly here.
